The comment-and-reply map parsers only accept a single reply object under `reEvals`. When the server sends several replies as a JSON array, parsing fails with an exception, and the comment is lost along with the replies. Both the share and iGuang comment maps should accept an array of replies and expose all of them. Responses with a single reply object must keep working exactly as today.

Today `parseShareCommentMap` and `parseIGuangCommentMap` open the text with `JSONObject` and read `reEvals` with `getString`. They then always hand that text to `gson.fromJson` with a single-reply token (`ShareCommentReplyToken` or `IGuangCommentReplyToken`). If `reEvals` is an array, `getString` returns the array's text, and Gson reports BEGIN_ARRAY where it expected an object. It throws `JsonSyntaxException`, which is not a `JSONException`, so the catch does not stop it. The caller gets an exception instead of a map, even though the `comment` entry was already built. `JsonNetOperator` calls `parseIGuangCommentMap` and treats the result as an `Object`, so such a failure reaches it directly.

I want arrays to work while objects behave exactly as before. The clean signal is `jsonObject.optJSONArray("reEvals")`: it is non-null only when the value really is an array. That avoids guessing from the first character of the text, and I can compare it to null without importing `JSONArray`. When it is an array, I parse the same `reEvals` text as a `List` of reply objects and store it under a new key, "replies". I also put the first element under the existing "reply" key, so code that casts "reply" to one reply still finds something sensible. When it is not an array, the old lines run unchanged in the else branch.

For the list type I use an anonymous `TypeToken` subclass inside the method. The file otherwise uses named package-level token classes, but adding new top-level classes elsewhere is outside this change. An anonymous subclass fixes the generic argument at runtime in the same way. For single objects I deliberately do not add a one-element "replies" list, because that would change the map that existing responses produce.

Consider `{"eval":{...},"reEvals":[{...},{...}]}`. Today it throws `JsonSyntaxException` out of the method. Afterwards the map holds "comment", "replies" with two elements in array order, and "reply" with the first of them. For `{"reEvals":[]}`, today's code also throws. Afterwards "replies" is an empty list and "reply" is absent, because there is no first element. `{"reEvals":{...}}` still yields only "reply". `"reEvals":null` is not an array either, so it takes the old path and behaves as it does now. A malformed element inside the array still makes Gson throw to the caller, as an invalid single reply does today.

The two header comments that list the result keys have to mention "replies", since they would otherwise be incomplete. A test should pin down three cases for both methods: an array of two replies, an empty array, and a single reply object. For the array, it should check both keys; for the empty array, the absence of "reply"; and for the single object, the absence of "replies".

@@ -235,7 +235,8 @@
 	//解析分享评论及回复
 	public static Map<String, Object> parseShareCommentMap(String json) {
 		// Result keys are "comment", a ShareComment from field eval, and "reply", a
-		// ShareCommentReply from field reEvals; a missing field leaves its key out.
+		// ShareCommentReply from field reEvals; a missing field leaves its key out. When reEvals
+		// is a JSON array, "replies" holds every ShareCommentReply in it and "reply" the first.
 		Map<String, Object> shareCommentMap = new HashMap<String, Object>();
 		if (!TextUtils.isEmpty(json)) {
 			Gson gson = new Gson();
@@ -263,10 +264,21 @@
 					shareCommentMap.put("comment", shareComment);
 				}
 				if (reEvals != null) {
-					TypeToken<ShareCommentReply> shareCommentReplyToken = new ShareCommentReplyToken();
-					// The reEvals text is deserialized as one ShareCommentReply object.
-					ShareCommentReply shareCommentReply = gson.fromJson(reEvals, shareCommentReplyToken.getType());
-					shareCommentMap.put("reply", shareCommentReply);
+					if (jsonObject.optJSONArray("reEvals") != null) {
+						// An array of replies is kept whole under "replies", and its first element
+						// also goes under "reply" for callers that expect a single reply.
+						TypeToken<List<ShareCommentReply>> shareCommentReplyListToken = new TypeToken<List<ShareCommentReply>>() {};
+						List<ShareCommentReply> shareCommentReplies = gson.fromJson(reEvals, shareCommentReplyListToken.getType());
+						shareCommentMap.put("replies", shareCommentReplies);
+						if (shareCommentReplies != null && !shareCommentReplies.isEmpty()) {
+							shareCommentMap.put("reply", shareCommentReplies.get(0));
+						}
+					} else {
+						TypeToken<ShareCommentReply> shareCommentReplyToken = new ShareCommentReplyToken();
+						// The reEvals text is deserialized as one ShareCommentReply object.
+						ShareCommentReply shareCommentReply = gson.fromJson(reEvals, shareCommentReplyToken.getType());
+						shareCommentMap.put("reply", shareCommentReply);
+					}
 				}
 			} catch (JSONException e) {
 				// The failure is only printed, and the caller gets the map with whatever entries
@@ -480,7 +492,8 @@
 	//解析iGuang评论及回复
 	public static Map<String, Object> parseIGuangCommentMap(String json) {
 		// Same flow as parseShareCommentMap, with IGuangComment and IGuangCommentReply values
-		// under the same "comment" and "reply" keys, so callers cast by key.
+		// under the same "comment" and "reply" keys, plus "replies" as a List of
+		// IGuangCommentReply when reEvals is an array, so callers cast by key.
 		Map<String, Object> iGuangCommentMap = new HashMap<String, Object>();
 		if (!TextUtils.isEmpty(json)) {
 			Gson gson = new Gson();
@@ -502,9 +515,18 @@
 					iGuangCommentMap.put("comment", iGuangComment);
 				}
 				if (reEvals != null) {
-					TypeToken<IGuangCommentReply> iGuangCommentReplyToken = new IGuangCommentReplyToken();
-					IGuangCommentReply iGuangCommentReply = gson.fromJson(reEvals, iGuangCommentReplyToken.getType());
-					iGuangCommentMap.put("reply", iGuangCommentReply);
+					if (jsonObject.optJSONArray("reEvals") != null) {
+						TypeToken<List<IGuangCommentReply>> iGuangCommentReplyListToken = new TypeToken<List<IGuangCommentReply>>() {};
+						List<IGuangCommentReply> iGuangCommentReplies = gson.fromJson(reEvals, iGuangCommentReplyListToken.getType());
+						iGuangCommentMap.put("replies", iGuangCommentReplies);
+						if (iGuangCommentReplies != null && !iGuangCommentReplies.isEmpty()) {
+							iGuangCommentMap.put("reply", iGuangCommentReplies.get(0));
+						}
+					} else {
+						TypeToken<IGuangCommentReply> iGuangCommentReplyToken = new IGuangCommentReplyToken();
+						IGuangCommentReply iGuangCommentReply = gson.fromJson(reEvals, iGuangCommentReplyToken.getType());
+						iGuangCommentMap.put("reply", iGuangCommentReply);
+					}
 				}
 			} catch (JSONException e) {
 				// Entries added before the failure remain, and the map is returned as is.
